A context menu can be closed with the back button or by touching outside it, and the code that filled the menu never learns of it. A screen that highlights a row or keeps other pending state while its menu is open therefore cannot reset it when the user backs out. Let whoever fills a menu be told when it is cancelled without a choice. Menus that do not ask for this behave as before.

The dialog returned by createDialog is explicitly cancellable by a touch outside its list, and since nothing there turns off the platform default, the back button cancels it too. In both cases the window goes away and nobody hears about it: the method creates the dialog, calls setCanceledOnTouchOutside(true) and returns it. The menu itself can carry a header title from the code that fills it, but nothing that concerns how the menu ends.

Callers who build the dialog themselves, as the article and position long-click listeners do with createDialog().show(), could attach a platform listener to the returned AlertDialog. The bookmark screens cannot do that so easily: they call ContextMenu.register and only receive the ContextMenu in onCreateContextMenu, so the dialog probably never reaches them. The menu object is the one thing both kinds of caller hold, which makes it the right carrier. I give it a setOnCancelListener next to setHeaderTitle, and createDialog hands the stored listener to the dialog.

The alternative is a new callback on ContextMenuHandler. That would force every implementer to change, or need an adapter class, for something most menus do not care about. Reusing DialogInterface.OnCancelListener also avoids inventing a type, and its meaning is exactly what is wanted: Android calls it for cancellation, whereas a plain dismissal, such as the one following a list selection, does not trigger it. A dismiss listener would be wrong here, because it would fire after a selection as well and the caller would have to work out which case it was in.

Take a screen that highlights the pressed row in onCreateContextMenu and clears it on cancel. Today, a touch outside the list closes the dialog and the row stays highlighted, as there is no hook to clear it. With the listener set, the same touch calls it once and the highlight goes. If the user picks an item instead, the listener stays silent, and clearing the row remains the job of whatever handles the selection. For a menu that sets no listener, the field is null, and passing null to Dialog.setOnCancelListener on a fresh dialog simply means no listener, so no guard is needed.

Timing deserves a word in the documentation: the listener is read when the dialog is created, just as a title has to be known by then, so setting it afterwards does not affect a dialog that already exists. A caller that sets its own cancel listener on the returned dialog replaces the one from the menu, which keeps such code working. Tests should pin down that cancelling the dialog calls the listener exactly once, that choosing an item does not call it, that a menu without a listener still cancels quietly, and that a listener set inside onCreateContextMenu of a registered view is honoured.

@@ -29,6 +29,8 @@
 	private ArrayList<MenuItem> _menuItems;
 
 	private String _title;
+
+	private DialogInterface.OnCancelListener _onCancelListener;
 
 	/**
 	 * Constructor
@@ -220,6 +222,9 @@
 		AlertDialog dialog = builder.create();
 		// Lets a touch outside the list dismiss the dialog without picking an item.
 		dialog.setCanceledOnTouchOutside(true);
+		// Called for the back button and for a touch outside, but not when an item is picked. Null
+		// simply means that nobody is told.
+		dialog.setOnCancelListener(_onCancelListener);
 
 		return dialog;
 	}
@@ -261,6 +266,24 @@
 	 */
 	public void setHeaderTitle(String title) {
 		_title = title;
+	}
+
+	/**
+	 * Sets the listener to be told when the user closes this context menu
+	 * without selecting an item, for example with the back button or by
+	 * touching outside of the menu. It is not called when an item is selected.
+	 * <p>
+	 * The listener is handed over when the dialog is created, so it must be set
+	 * before that; {@link ContextMenuHandler#onCreateContextMenu} is a suitable
+	 * place. Setting it later does not affect a dialog that already exists.
+	 * 
+	 * @param onCancelListener
+	 *            the listener to be called on cancellation, or
+	 *            <code>null</code> for none.
+	 */
+	public void setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		_onCancelListener = onCancelListener;
 	}
 
 	/**
